Binding a liquidity history row does more work than the record calls for. When a reused row receives another record of the same type and status, its type label and status are rebuilt from resources anyway. Amounts go through a regular expression just to drop commas, and every animated bind prepares a fade that never plays. This runs for each row while the list scrolls or refreshes, so the cost lands where dropped frames show. Make repeated binds cheap, with every text, colour, background and the slide-in looking just as they do now.

setData is the bind step of a list row. Both activities that use this view cast a recycled view to LPHistoryBean and call setData on it, one passing isChange for the animation flag and the other always passing false. So the method runs once for each row that scrolls into view and again whenever the list refreshes, which makes it the right place to look for waste.

The first waste is in the type label. For types 4, 5 and 6 the code fetches a string, a colour and a drawable from resources and pushes all three into mTvType. It does so whatever the row showed before. A history list probably has long runs of the same type, so most of these writes replace a look with an identical one. They are not free: setText makes the TextView rebuild its text layout and can request a new layout pass, and setBackground swaps in a fresh drawable and invalidates the view.

The status has the same shape. Status 1, 2 and 0 each fetch a string and a colour and write them to mTvStatus, although most settled records probably share a single status. Here too the work depends only on a small integer that the row has usually just displayed.

The remedy is to let the row remember which type and which status its two labels currently carry, and to skip the writes when the next record asks for the same one. Two int fields, shownType and shownStatus, are enough. They start at NOT_SHOWN, which is -1 and matches none of the handled values, so the first bind of a new row always draws its labels in full.

I considered keeping the resolved colours and drawables in fields instead. That saves the lookups but still performs the setText and setBackground calls, which are probably the dearer half. Sharing drawables between rows would also raise questions about shared drawable state. Remembering what is on display avoids both the lookups and the writes, and it keeps nothing heavier than two integers in each row.

The bookkeeping has to survive failure, because the whole method runs inside a try with a catch for Exception, so a bind can stop halfway. If the label were half rewritten while shownType still named the old type, a later bind could skip a label that is wrong. The helper therefore sets the field to NOT_SHOWN before touching the view and stores the new value only after the last setter has returned. An interrupted rewrite is simply done again by the next bind that reaches it.

The order of steps inside each branch matters for the same reason. Today the type label is written after the two amounts, so an amount that cannot be formatted leaves the previous label standing. The call to showType stays in that position. If a row showing type 5 receives a type 6 record whose amount makes the formatter throw, the label remains that of type 5 and shownType remains 5, so the field and the view still agree.

That case also tells me what not to skip. In the type 6 branch mTvN1 and mTvN3 receive the takeOut text before the amounts are formatted, so after such a failure they are already ahead of the label. Tying them to shownType could leave the wrong words in place on the following bind. I leave those two writes unconditional and let the remembered type speak for mTvType alone, since that is the only view it describes.

Next come the amounts. All four use replaceAll(",", "") to strip thousands separators, and replaceAll treats its first argument as a regular expression, so every call builds a pattern for a single literal comma. String.replace with the same two arguments does a plain literal replacement. A comma has no special meaning in a pattern and the replacement is empty, so the results are identical: "1,234,567.5" becomes "1234567.5" under both, and "12.5" passes through untouched. The strings that reach save4Valid and numberFormat2 are therefore the same as today.

The animation is the third cost, paid when a bind asks for it. FlipAnimatorXViewShow builds the slide and then also builds an alpha animator with a listener of its own, but only translateAnimator is ever started. The fade, the setAlpha call and the 500 ms replay in its listener can never run. The listener on the slide does nothing except cancel the slide once it has ended, which has no effect on a finished animator. What a user sees is exactly one movement of translationY from -300 to 0 over 800 ms, so that is all the method needs to create. It stays public under the same name.

With both listeners gone, nothing needs the second reference to the animator that existed only for them, and the Animator import loses its last use. The method comment currently describes the self-cancelling listener, so it has to be rewritten to describe only the slide. I do not hold on to one animator per row for reuse: that would change what happens when a second slide starts while the first is still running, and the saving over a single small object is not worth that question.

Take a recycled row that shows type 5 with status 1 and receives another record with type 5 and status 1. Today that bind performs two string lookups, two colour lookups and one drawable lookup, followed by five setter calls on mTvType and mTvStatus, all ending in the look the row already had. With the remembered values both helpers return at their first comparison, and only the other fields, such as the amounts, are written. If the next record has type 6 and status 1, the type label is drawn in full with the takeOut text, red_text and bg_sell, while the status is left alone.

One assumption deserves a check. Skipping the writes is right only while the resources behind a label stay the same for the life of the row. If the language or theme changes, the activity is normally recreated and its rows with it, so the new rows start at NOT_SHOWN and read the new resources. Should one of the hosting activities handle such a change itself and keep its old rows, those rows would keep their old label until their type or status changes. That still has to be confirmed in the app's configuration. Nothing else should write to mTvType or mTvStatus from outside either, which is probably the case.

A test should bind one row through a sequence rather than build a fresh row for each case. Going through types 4, 5, 5, 6 and 4 with the statuses 0, 1, 1, 2 and 0 should give the same label texts and colours after every step as a new row bound to that record alone, and the background object of the type label should be the same instance across the two type 5 binds. A bind that fails while formatting an amount, followed by a valid one, should end with the right label, and an amount with several commas should format just as it does without them.

@@ -6,7 +6,6 @@
  */
 package com.FenroTix.io.itemBean;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -46,6 +45,12 @@
 
     private Context context;
 
+    // The type and status that mTvType and mTvStatus currently show. A reused row that gets the
+    // same value again keeps its label as it is.
+    private static final int NOT_SHOWN = -1;
+    private int shownType = NOT_SHOWN;
+    private int shownStatus = NOT_SHOWN;
+
     /**
      * Only a Context constructor exists, so the view can be built in code but not inflated from
      * XML. XML inflation needs a constructor that also takes an AttributeSet.
@@ -82,9 +87,7 @@
             // Type 4 is an approval. Only the label changes and the name/amount block is hidden,
             // so no amounts are written.
             if (transferHistory.getType()==4){
-                mTvType.setText(getResources().getString(R.string.approve));
-                mTvType.setTextColor(getResources().getColor(R.color.blue_text));
-                mTvType.setBackground(getResources().getDrawable(R.drawable.bg_approve));
+                showType(4, R.string.approve, R.color.blue_text, R.drawable.bg_approve);
                 mLlName.setVisibility(GONE);
             }else {
                 mTvType.setVisibility(VISIBLE);
@@ -102,26 +105,22 @@
                         // Thousands separators are removed before formatting, so "1,234.5" reaches
                         // save4Valid as "1234.5". The formatted amount is followed by the first
                         // name part in parentheses.
-                        mTvTokenCount.setText(BigDecimalUtils.save4Valid(transferHistory.getCount().replaceAll(",", ""), 4) + "(" + nameS[0] + ")");
+                        mTvTokenCount.setText(BigDecimalUtils.save4Valid(transferHistory.getCount().replace(",", ""), 4) + "(" + nameS[0] + ")");
                     }
                     if (!TextUtils.isEmpty(transferHistory.getPrice())) {
-                        mTvGoldCount.setText(BigDecimalUtils.numberFormat2(transferHistory.getPrice().replaceAll(",", "")) + "(" + nameS[1] + ")");
+                        mTvGoldCount.setText(BigDecimalUtils.numberFormat2(transferHistory.getPrice().replace(",", "")) + "(" + nameS[1] + ")");
                     }
-                    mTvType.setText(getResources().getString(R.string.input));
-                    mTvType.setTextColor(getResources().getColor(R.color.green_text));
-                    mTvType.setBackground(getResources().getDrawable(R.drawable.bg_buy));
+                    showType(5, R.string.input, R.color.green_text, R.drawable.bg_buy);
                 } else if (transferHistory.getType() == 6) {
                     mTvN1.setText(getResources().getString(R.string.takeOut));
                     mTvN3.setText(getResources().getString(R.string.takeOut));
                     if (!TextUtils.isEmpty(transferHistory.getTokenCount())) {
-                        mTvTokenCount.setText(BigDecimalUtils.save4Valid(transferHistory.getTokenCount().replaceAll(",", ""), 4) + "(" + nameS[0] + ")");
+                        mTvTokenCount.setText(BigDecimalUtils.save4Valid(transferHistory.getTokenCount().replace(",", ""), 4) + "(" + nameS[0] + ")");
                     }
                     if (!TextUtils.isEmpty(transferHistory.getGoldCount())) {
-                        mTvGoldCount.setText(BigDecimalUtils.numberFormat2(transferHistory.getGoldCount().replaceAll(",", "")) + "(" + nameS[1] + ")");
+                        mTvGoldCount.setText(BigDecimalUtils.numberFormat2(transferHistory.getGoldCount().replace(",", "")) + "(" + nameS[1] + ")");
                     }
-                    mTvType.setText(getResources().getString(R.string.takeOut));
-                    mTvType.setTextColor(getResources().getColor(R.color.red_text));
-                    mTvType.setBackground(getResources().getDrawable(R.drawable.bg_sell));
+                    showType(6, R.string.takeOut, R.color.red_text, R.drawable.bg_sell);
                 }
             }
 
@@ -129,16 +128,13 @@
             // as it was.
             if (transferHistory.getStatus() == 1) {
                 //成功
-                mTvStatus.setText(getResources().getString(R.string.success));
-                mTvStatus.setTextColor(getResources().getColor(R.color.green_text));
+                showStatus(1, R.string.success, R.color.green_text);
             } else if (transferHistory.getStatus() == 2) {
                 //失败
-                mTvStatus.setText(getResources().getString(R.string.fail));
-                mTvStatus.setTextColor(getResources().getColor(R.color.red_text));
+                showStatus(2, R.string.fail, R.color.red_text);
             } else if (transferHistory.getStatus() == 0) {
                 //等待
-                mTvStatus.setText(getResources().getString(R.string.pending));
-                mTvStatus.setTextColor(getResources().getColor(R.color.gray_text));
+                showStatus(0, R.string.pending, R.color.gray_text);
 
             }
         } catch (Exception e) {
@@ -147,60 +143,33 @@
     }
 
     /**
+     * Draws the type label unless it already shows this type. shownType is cleared first, so a
+     * failure between the setters makes the next bind draw the label again.
+     */
+    private void showType(int type, int text, int color, int background) {
+        if (shownType == type) return;
+        shownType = NOT_SHOWN;
+        mTvType.setText(getResources().getString(text));
+        mTvType.setTextColor(getResources().getColor(color));
+        mTvType.setBackground(getResources().getDrawable(background));
+        shownType = type;
+    }
+
+    /**
+     * Draws the status unless it is already shown, in the same way as showType.
+     */
+    private void showStatus(int status, int text, int color) {
+        if (shownStatus == status) return;
+        shownStatus = NOT_SHOWN;
+        mTvStatus.setText(getResources().getString(text));
+        mTvStatus.setTextColor(getResources().getColor(color));
+        shownStatus = status;
+    }
+
+    /**
      * Starts the vertical slide: mLlRoot moves from 300 px above its place down to 0 over 800 ms.
-     * When that animator ends, its listener cancels it, which has no further effect on a finished
-     * animator.
      */
     public void FlipAnimatorXViewShow() {
-        ObjectAnimator translateAnimator = null;
-        translateAnimator = ObjectAnimator.ofFloat(mLlRoot, "translationY", -300, 0);
-        // translateAnimator is assigned twice, so it is not effectively final. This final copy
-        // lets the anonymous listeners refer to the animator.
-        ObjectAnimator finalTranslateAnimator = translateAnimator;
-        translateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finalTranslateAnimator.cancel();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mLlRoot, "alpha", 1, 0);
-        alpha.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When this fade from 1 to 0 finishes, the handler restores full opacity and
-                // replays the shared slide animator over 500 ms.
-                alpha.cancel();
-                mLlRoot.setAlpha(1);
-                finalTranslateAnimator.setDuration(500).start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        translateAnimator.setDuration(800).start();
-
+        ObjectAnimator.ofFloat(mLlRoot, "translationY", -300, 0).setDuration(800).start();
     }
 }
